Each row of the current-week feed is read by fixed column position. The code itself admits that if the feed's columns are reordered, the positions must be edited and the app rebuilt. Until then, the data silently lands in the wrong fields: a swap of the two score columns would show every game's score reversed.

Callers should be able to say which column holds each match field, and mark a field as absent from the feed, without touching the parser. A layout that is inconsistent should be rejected before anything is downloaded. Existing callers that pass only the URL template and week must keep getting exactly what they get today.

Today the facade downloads the week's semicolon-separated file and, for every row, walks `j` from 0 up to `csvData.getNumColumns()`. It switches on `j` against the constants `MATCH_ID` through `MATCH_TV`, which are simply 0 through 10. The column index and the meaning of the value are therefore the same number. The comment above the constants says so outright: reorder the file and the numbers must change. That means a rebuild and a release, and until the app is updated every parsed `Match` carries values in the wrong setters, with no error raised. The parser cannot tell a score from a quarter.

What I want is to separate "which Match field is this" from "which column of the file holds it". The constants already name the fields, so I keep them as field identifiers. I add a per-instance array, `columnPositions`, indexed by field, that gives the column to read. The default array is the identity layout built from the constants themselves, so the existing two-argument constructor keeps today's behaviour exactly. It delegates to a new three-argument constructor that takes the layout. The lazy getter in `NflData` builds the facade with the URL and week number only, so it lands on the default and needs no change.

I considered the other direction the code hints at: keep looping over columns and map each column to a field through an inverse array. Looping over fields is simpler. Each field is read at most once, a field can be marked absent with a single value, and columns that no field points at are skipped without any extra bookkeeping. It also keeps the existing `switch` untouched apart from switching on `field` instead of `j`, so every setter call stays where it is.

I also thought about reading a header row and matching names. The feed is opened with `new CsvData(..., false, ...)`, and nothing here tells me what header names the server would send, or whether it sends any. Guessing names would tie the parser to a format I cannot confirm. An explicit layout passed by the caller rests only on what the code already knows.

The new loop needs care so that the default layout stays equivalent to the old one. The old loop called setters for columns 0 through `min(numColumns, 11) - 1` in ascending order and ignored columns above 10. The new loop goes over fields 0 through 10, looks up `column = columnPositions[field]`, and skips it if it is `NO_COLUMN` or not below `numColumns`. With the identity layout, that visits exactly the same column indices in the same order, calling `getValue(i, column)` with the same arguments. So a file with fewer than 11 columns still leaves the later fields unset, and a file with more still ignores the extras. I read `getNumColumns()` once into a local, since it does not depend on the field.

Take a concrete row, "401;14;21;Q;3;08:12;2;7;17;35;ESPN". Under the present lines and under the new default layout alike, match id is "401", visitor score "14", home score "21", status "Q", and so on through tv "ESPN". Now suppose the feed starts sending home score before visitor score, so the row becomes "401;21;14;...". The present code calls `setVisitorScore("21")` and `setHomeScore("14")` and shows a reversed score. With a caller-supplied layout of {0, 2, 1, 3, 4, 5, 6, 7, 8, 9, 10}, the visitor field reads column 2 and gets "14", and the home field reads column 1 and gets "21", which is correct again.

Second example: the feed inserts a new column at position 3, pushing status and everything after it one place right, so the row has 12 columns. Today status would receive the inserted value, quarter would get the status, and tv would get the yard line, while the real tv value sits in column 11 and is ignored because it matches no case. With the layout {0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11}, every field reads its proper column, and column 3 is ignored because no field points at it.

Validation belongs in the constructor, before `processCurrentWeek`, so a bad layout fails without a network round trip. The checks are: the array is non-null and has exactly `NUM_FIELDS` entries (11). No entry is below `NO_COLUMN`, which is -1. No two fields share a real column. The duplicate check only compares fields that have a column, so several fields may all be `NO_COLUMN`. Each failure throws `IllegalArgumentException`, and the per-entry messages name the offending column and fields. The constructor already declares `throws Exception`, so callers handle this path the same way they handle a failed download. Entries that are too large are not rejected. The file's width is unknown until it is parsed, and a column beyond it simply leaves the field unset, which matches how short files behave now.

The validated array is a copy, and the field is `final`. A caller that later mutates the array it passed in therefore cannot change how this instance reads rows. For the same reason, the public getter for the layout returns a clone. The default array is private and is only ever cloned during validation, so it cannot be corrupted through the new constructor either. `NO_COLUMN` is public so callers can write layouts without a magic -1, while the field constants stay private as they were. The constructor's javadoc spells out the field order, so callers know which slot means what.

Several comments become false and need mending. The file's header says rows map to setters "by fixed column position". The javadoc on the constants says reordering requires changing them. The comment in `processMatch` describes walking every column and ignoring indices above 10. I rewrite each to describe the field-to-column layout, keeping the example that, by default, column 8 goes to `setIdTeamPosesion`. The comment on `listMatches` about staying null is still accurate, because `processCurrentWeek` is not touched and still only creates the list when the URL exists and there are rows.

Nothing observable changes for current callers. `getListMatches` and `getLastCalled` return what they did. `lastCalled` is still stamped only after parsing succeeds. The URL template substitution with `replaceFirst("%@", currentWeek)` stays as it is, only moved under the new constructor. No stored format or server protocol is affected, because the layout only changes how this client reads what it receives.

A test should pin down several things. With a fixed 11-column `CsvData`, the two-argument constructor path must produce the same `Match` values as before, including for a shorter file where the trailing fields stay unset. A swapped layout must route values to the swapped setters. A field marked `NO_COLUMN` must stay unset while its old column is ignored. Construction must fail with `IllegalArgumentException` for a null array, a 10-entry array, an entry of -2, and two fields sharing column 5, and in each case before any download is attempted. Finally, mutating the array passed in, or the one returned by the getter, must not change the instance's layout.

@@ -2,7 +2,8 @@
  * Downloads a semicolon-separated file of the current week's games and turns each row into a
  * Match. The constructor fills the week into the URL template and parses right away. Only after
  * that does it stamp lastCalled, so a failed load throws before any object exists. Rows map to
- * Match setters by fixed column position, and callers read the result through getListMatches.
+ * Match setters through a column layout that defaults to the feed's usual order and can be given
+ * by the caller when the feed is reordered; callers read the result through getListMatches.
  */
 package com.gi.nfl.parser;
 
@@ -19,8 +20,9 @@
 public class FacadeCurrentWeek {
 	
 	/**
-	 * Column positions within each CSV row. processMatch dispatches on these, so if the file's
-	 * columns are reordered these numbers must change.
+	 * Match fields, numbered by their column in the feed's usual layout. processMatch dispatches on
+	 * these; the column each one is actually read from comes from columnPositions, so a reordered
+	 * file only needs a different layout passed to the constructor.
 	 */
 	private static final int MATCH_ID = 0;
 	private static final int MATCH_VISITOR_SCORE = 1;
@@ -34,6 +36,17 @@
 	private static final int MATCH_YARD_LINE = 9;
 	private static final int MATCH_TV = 10;
 	
+	private static final int NUM_FIELDS = 11;
+	
+	/** Marks a field that the feed does not carry; processMatch leaves it unset. */
+	public static final int NO_COLUMN = -1;
+	
+	private static final int[] DEFAULT_COLUMN_POSITIONS = {
+		MATCH_ID, MATCH_VISITOR_SCORE, MATCH_HOME_SCORE, MATCH_STATUS, MATCH_QUARTER,
+		MATCH_TIME_QUARTER, MATCH_DOWN, MATCH_YARDS, MATCH_ID_TEAM_POSESION, MATCH_YARD_LINE,
+		MATCH_TV
+	};
+	
 	
 	/**
 	 * Stays null when the URL does not exist or the file has no rows, so callers must handle null
@@ -43,7 +56,20 @@
 	
 	private Calendar lastCalled;
 	
+	private final int[] columnPositions;
+	
 	public FacadeCurrentWeek(String urlBaseCurrentWeek, String currentWeek) throws Exception{
+		this(urlBaseCurrentWeek, currentWeek, DEFAULT_COLUMN_POSITIONS);
+	}
+	
+	/**
+	 * columnPositions holds, for each field in the order id, visitor score, home score, status,
+	 * quarter, time in quarter, down, yards, team in possession, yard line and tv, the column it is
+	 * read from, or NO_COLUMN when the feed does not carry it. The layout is checked before anything
+	 * is downloaded.
+	 */
+	public FacadeCurrentWeek(String urlBaseCurrentWeek, String currentWeek, int[] columnPositions) throws Exception{
+		this.columnPositions = validateColumnPositions(columnPositions);
 		// Substitutes the first "%@" with the week, e.g. "scores_%@.csv" with "5" becomes
 		// "scores_5.csv".
 		String urlConcreteCurrentWeek = urlBaseCurrentWeek.replaceFirst("%@", currentWeek);
@@ -65,14 +91,39 @@
 		}
 	}
 	
+	private static int[] validateColumnPositions(int[] columnPositions){
+		if ((columnPositions == null)||(columnPositions.length != NUM_FIELDS)){
+			throw new IllegalArgumentException("Expected " + NUM_FIELDS + " column positions");
+		}
+		int[] copy = columnPositions.clone();
+		for (int field = 0; field < NUM_FIELDS; field++){
+			if (copy[field] < NO_COLUMN){
+				throw new IllegalArgumentException("Invalid column " + copy[field] + " for field " + field);
+			}
+			for (int other = 0; other < field; other++){
+				if ((copy[field] != NO_COLUMN)&&(copy[field] == copy[other])){
+					throw new IllegalArgumentException("Column " + copy[field] + " assigned to fields "
+							+ other + " and " + field);
+				}
+			}
+		}
+		return copy;
+	}
+	
 	private Match processMatch(CsvData csvData, int i){
 		Match match = new Match();
-		// Walks every column of row i. A column index above 10 matches no case and is ignored, and
-		// a short row leaves the later Match fields unset. For example, the value in column 8 goes
-		// to setIdTeamPosesion.
-		for (int j = 0; j < csvData.getNumColumns(); j++){
-    		String value = csvData.getValue(i, j);
-    		switch (j) {
+		// Walks every Match field and reads it from the column that columnPositions assigns to it.
+		// A field mapped to NO_COLUMN, or to a column beyond the file's width, is left unset, and
+		// columns that no field points at are ignored. With the default layout the value in column
+		// 8 goes to setIdTeamPosesion.
+		int numColumns = csvData.getNumColumns();
+		for (int field = 0; field < NUM_FIELDS; field++){
+    		int column = columnPositions[field];
+    		if ((column == NO_COLUMN)||(column >= numColumns)){
+    			continue;
+    		}
+    		String value = csvData.getValue(i, column);
+    		switch (field) {
     			case MATCH_ID:
     				match.setMatchId(value);
     				break;
@@ -119,6 +170,13 @@
 		return lastCalled;
 	}
 	
+	/**
+	 * Returns a copy of the layout in use, so callers cannot alter how later rows would be read.
+	 */
+	public int[] getColumnPositions() {
+		return columnPositions.clone();
+	}
+	
 	
 
 }
